The copy button shows an interstitial on every ninth copy, and that rate is fixed inside the click listener. A screen or build that wants ads less often, or none at all on copy, cannot get that without changing the listener. Callers need a way to choose the interval when they create the listener, including turning the ad off. Existing callers must keep the current every-ninth behaviour.

Today onClick decides whether to show an ad by testing MessageActivity.copyClickCount % 9 == 0. The nine is a literal in the condition, and the comments and class header are written around it. The only constructor takes the adapter and a position, so a caller has no say in how often the ad appears. Ad frequency is the one product decision this listener encodes. Fixing it as a literal is the awkward part: changing the rate means changing the class for every adapter that uses it.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a default interval constant of 9. The adapter currently builds the listener with new CopyClickListener(this, position), and that call keeps compiling and behaving exactly as now. The interval goes in a public final field beside controller and position, matching how those two are exposed. I considered reading the interval from MessageActivity as another static, since the counter and loading view already live there. That would make it global again, though, and would not let one adapter differ from another. A constructor argument keeps the choice with whoever wires up the button.

The edge cases are zero and negative values. copyClickCount % 0 would throw ArithmeticException on every click, so the condition needs a guard. I am making that guard mean "no ad": adInterval > 0 && copyClickCount % adInterval == 0. The short-circuit keeps the modulo from ever running with zero. A non-positive interval therefore falls into the else branch and copies synchronously with no loading view. The counter increment at the end of onClick still runs on every click. Since the counter is shared, a listener with ads off still advances the count that other listeners see. I am leaving that as it is, because the counter's meaning belongs to MessageActivity. The comment above the condition and the one inside the branch state the nine-based arithmetic, so both need rewording, and so does the class header's "multiple of nine".

For examples: with the default, a count of 18 gives 18 % 9 == 0, so the ad path runs, and a count of 10 gives 1, so the copy is direct, the same as today. With an interval of 3, counts 0, 3 and 6 take the ad path and 4 copies directly. With an interval of 0, a count of 0 previously took the ad path (0 % 9 == 0). Under the new lines with that interval it copies at once, and no division by zero happens.

A test should pin down three things. The two-argument constructor yields an interval of 9. A custom interval triggers the ad branch exactly on its multiples. Zero and negative intervals never touch the loading view or the ad, but still copy the text and still increment the shared counter.

@@ -1,6 +1,7 @@
 /*
  * Copies a message's text to the clipboard on click, and on clicks where the shared copy counter
- * is a multiple of nine puts an interstitial ad first. In the ad case it shows the loading view,
+ * is a multiple of the ad interval (nine unless the caller passes another) puts an interstitial ad
+ * first; an interval of zero or less never shows an ad. In the ad case it shows the loading view,
  * then either loads a new ad (when the adapter holds none) or shows the cached one; the copy
  * itself is deferred to the load-failure, dismissal or show-failure callbacks. Other clicks copy
  * at once. The counter in MessageActivity goes up after every click, apart from the share counter.
@@ -34,18 +35,34 @@
      * the ad closes.
      */
     public final int position;
+    /**
+     * Default number of copies between interstitials, used by the two-argument constructor.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 9;
+    /**
+     * An ad comes before the copy when the shared counter is a multiple of this value; zero or
+     * less turns the ad off for this listener so every click copies at once.
+     */
+    public final int adInterval;
 
     public CopyClickListener(FavoriteMessageAdapter controller, int position) {
+        this(controller, position, DEFAULT_AD_INTERVAL);
+    }
+
+    public CopyClickListener(FavoriteMessageAdapter controller, int position, int adInterval) {
         this.controller = controller;
         this.position = position;
+        this.adInterval = adInterval;
     }
 
     @Override
     public void onClick(View v) {
-        // Every ninth copy shows an interstitial before copying.
-        if (MessageActivity.copyClickCount % 9 == 0) {
-            // Counts 0, 9 and 18 take this branch (18 % 9 == 0); a count of 10 gives 1 and copies
-            // directly. The loading view stays up until a callback hides it.
+        // Every adInterval-th copy shows an interstitial before copying; a non-positive interval
+        // skips the ad, and the check also avoids the modulo by zero an interval of zero would cause.
+        if (adInterval > 0 && MessageActivity.copyClickCount % adInterval == 0) {
+            // With the default interval of 9, counts 0, 9 and 18 take this branch (18 % 9 == 0);
+            // a count of 10 gives 1 and copies directly. With an interval of 3, counts 0, 3 and 6
+            // do. The loading view stays up until a callback hides it.
             MessageActivity.loadingView.setVisibility(View.VISIBLE);
             if (controller.copyAd == null) {
                 // Set just before the load so onAdLoaded shows the ad when it arrives; onAdLoaded
